A product relationship links a source product type to a target, but it can only be read by those fixed roles. Code that starts from one product must compare both ends itself to find the other one. Let a relationship say whether a given product type takes part in it and which product type is at the opposite end, rejecting a product that is at neither end. Existing behaviour stays as it is.

The header comment describes the entity as a directed link from a source product type to a related target product type, and the accessors follow that: each end is read and written under its own role. That suits code that already knows which side it is on. It is awkward for code that holds a single product and a relationship and wants the product at the far end. Such code has to compare its product with the source, then with the target, and pick the other one. The forms already work with both perspectives: they show the target's name in a table and also build IS_COMPONENT_OF relationships that run from a component to its package.

The entity holds both references, so it is the right place to answer the question. I want two methods: involves, which says whether a product type is at either end, and getOppositeProductType, which returns the other end. An alternative is to swap source and target on the instance so that the target is always the far product. I reject that because the link is directed: swapping the ends would change what the type says about them, and on a managed entity it could be written to the database. Both methods therefore only read the fields, and the comment on the second one reminds callers that the type still reads from source to target.

Take a relationship with source A and target B. Today getTargetProductType gives B whichever product the caller starts from, so someone starting from B gets B back. With the new method, asking from A gives B and asking from B gives A. For an unrelated product C, involves gives false and getOppositeProductType throws an IllegalArgumentException. I prefer that to returning null, because null already has a meaning here: the far end has not been filled in yet. That state is real, since a form sets the source product on a relationship after the object exists. An exception aimed at the programmer also fits better than a localized user message, as no user input can put it right.

A null argument counts as not taking part, even when one of the ends is itself null, so an unfinished relationship never matches by accident. If both ends are the same product, the opposite is that same product, which is a sensible answer for a link to itself. Matching goes through equals on the product type. That probably compares persistent identity through the common entity base class, but it still has to be checked, because separately loaded instances of one product should match.

A test should pin down both directions, the unrelated product, the null argument against an unset end, the null result when only the far end is missing, and the self link. It should also confirm that source and target are unchanged after the calls. The header comment needs a sentence about the new ability; the existing accessors need no change.

@@ -1,6 +1,8 @@
 /*
  * Records a typed, directed link from a source product type to a related target product type, with
- * an optional comment. The mapping requires both product references. setType requires the type and
+ * an optional comment. Starting from the product type at either end, the one at the opposite end can
+ * be looked up without changing the direction of the link.
+ * The mapping requires both product references. setType requires the type and
  * throws a user-facing error rather than accept null. Whether a relationship should be stored is
  * decided by its type, not by the instance itself.
  */
@@ -87,6 +89,30 @@
 		this.targetProductType = targetProductType;
 	}
 
+	/**
+	 * Tells whether the given product type is the source or the target of this relationship.
+	 * Null never takes part, even while one of the ends is not set yet.
+	 */
+	public boolean involves(ProductType productType) {
+		return productType != null
+				&& (productType.equals(sourceProductType) || productType.equals(targetProductType));
+	}
+
+	/**
+	 * Returns the product type at the other end of this relationship, as seen from the given one.
+	 * The relationship type still reads from source to target, whichever end is given.
+	 *
+	 * @param productType the source or the target product type of this relationship
+	 * @return the product type at the opposite end, or null if that end is not set yet
+	 * @throws IllegalArgumentException if the given product type is at neither end
+	 */
+	public ProductType getOppositeProductType(ProductType productType) {
+		if (!involves(productType)) {
+			throw new IllegalArgumentException("Product type does not take part in this relationship.");
+		}
+		return productType.equals(sourceProductType) ? targetProductType : sourceProductType;
+	}
+
 	public String getComment() {
 		return comment;
 	}
